The address list screen builds the intent that opens the delivery editor in two separate places: the add button and each row's edit button. Both use the same target and the same request code. I want a single place for that, so the two paths cannot drift apart.

Today the add button in onClick calls startActivityForResult with a bare Intent for Paymentconfirmation_delivery and request code 1. Each row's edit button in the adapter's getView does the same thing in its own way. It builds the Intent, puts the "have" flag as true, wraps the row's Orderaddress in a Bundle under "address", and starts the activity with request code 1 again. The two copies only agree because someone wrote the same target and code twice. A comment in each spot points at the other, and the one in the row explains the difference between them. If the request code or the extras ever change, both spots have to be found and kept in step.

I plan to add one private method on the activity that takes the address to edit and builds and starts the intent. A null address means "add", which keeps the bare intent the add button sends now. A non-null address means "edit", which adds the have flag and the Parcelable bundle exactly as the row does now. I considered two separate small methods, one for add and one for edit, but that still repeats the target and the request code. Moving the inner listener's code to the outer class also lets the anonymous listener shrink to one call. Because the adapter is an inner class, it can call the private method directly. The row still captures its final orderaddress, so the comment about binding stays true.

What callers and Paymentconfirmation_delivery see stays the same. For a tap on add, the extras are empty and the request code is 1, before and after. For a tap on edit of, say, the row with contact_id "7", the extras are have=true plus the parcel of that Orderaddress, with request code 1, before and after. onActivityResult still ignores the request code and reloads on result 1. The two comments about request codes and flags move into the new method's doc, so nothing stale is left behind.

A test should pin down two cases. Starting the add path yields an intent without "have" and without "address". The edit path yields have=true and the same parcel, both with request code 1.

@@ -137,11 +137,25 @@
 			finish();
 			break;
 		case R.id.add:
-			// Adding and editing both use request code 1; onActivityResult ignores the request
-			// code and reloads on result 1.
-			startActivityForResult(new Intent(mContext, Paymentconfirmation_delivery.class), 1);
+			openDelivery(null);
 			break;
 		}
+	}
+
+	/**
+	 * Opens Paymentconfirmation_delivery to add an address when address is null (no have flag and
+	 * no address are sent), or to edit the given one (both are sent). Adding and editing both use
+	 * request code 1; onActivityResult ignores the request code and reloads on result 1.
+	 */
+	private void openDelivery(Orderaddress address) {
+		Intent intent = new Intent(mContext, Paymentconfirmation_delivery.class);
+		if (address != null) {
+			intent.putExtra("have", true);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("address", address);
+			intent.putExtras(bundle);
+		}
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -185,14 +199,7 @@
 			convertView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Paymentconfirmation_delivery.class);
-					// The add button sends no have flag and no address, while this edit path sends
-					// both.
-					intent.putExtra("have", true);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("address", orderaddress);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
+					openDelivery(orderaddress);
 				}
 			});
 			return convertView;
